The test of the hidden Add tool tries a malformed value only for lactate and an empty value only for hemoglobin, and never checks that the tools are hidden before the third tap. Cover both record types and the hidden state, so regressions there get caught.

The test taps aboutText three times and looks at buttonLayout only afterwards. That shows the tools are visible at the end, not that the taps made them so. If buttonLayout were visible from the start, or appeared on the first tap, the assertion would still hold. Since the tool is meant to be hidden, the state before each tap matters as much as the state after the last one.

The value checks have a similar gap. "3,x" goes in only with spinner position 1 and the empty value only with position 0, so half of the combinations are never tried. If the fragment handled the two types separately, a hemoglobin "3,x" could be stored or answered with the wrong text unnoticed. The result message for the valid lactate value 3.5 is not read either.

I check the visibility inside the tap loop, before each click, which covers zero, one and two taps without a second loop. I assert that it is not View.VISIBLE instead of naming View.GONE, because whether the layout is gone or merely invisible is not this test's concern. With tools that open on the first tap, the present test passes; the new one fails at i = 1 and says the tools are shown after 1 tap(s). For the values, a loop over positions 0 and 1 sends "3,x" and then "" for each type. I prefer that to two more copied pairs, because it makes plain that both types follow the same rule.

The order inside the loop helps: each expected message differs from the one before it, so a leftover dialog cannot satisfy the next assertion. The lactate success check is weaker, since it follows an identical hemoglobin message, but it still catches an error dialog. All four rejected entries must store nothing, so the expected count stays 2. I expect the fragment already behaves this way for both types, though only running the test will confirm it.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.view.View;
@@ -32,7 +33,9 @@
         activity.findViewById(R.id.btn_about).performClick();
         Host.idle();
         AboutFragment about = (AboutFragment) RecordSeed.child(activity, "h2", "AboutFragment");
+        // The tools stay hidden until the third tap.
         for (int i = 0; i < 3; i++) {
+            assertNotEquals("tools shown after " + i + " tap(s)", View.VISIBLE, about.buttonLayout.getVisibility());
             about.aboutText.performClick();
         }
         assertEquals(View.VISIBLE, about.buttonLayout.getVisibility());
@@ -42,12 +45,15 @@
         add(about, 0, "14.2");
         assertEquals(activity.getString(R.string.add_succ), lastMessage());
         add(about, 1, "3.5");
-        // "3,x" is rejected with the format message and the empty value with the fill-field
-        // message, so only 14.2 and 3.5 are stored and the count is 2.
-        add(about, 1, "3,x");
-        assertEquals(activity.getString(R.string.in_format), lastMessage());
-        add(about, 0, "");
-        assertEquals(activity.getString(R.string.callwebservice_fill_field_error), lastMessage());
+        assertEquals(activity.getString(R.string.add_succ), lastMessage());
+        // For both types "3,x" is rejected with the format message and the empty value with the
+        // fill-field message, so only 14.2 and 3.5 are stored and the count is 2.
+        for (int type = 0; type < 2; type++) {
+            add(about, type, "3,x");
+            assertEquals(activity.getString(R.string.in_format), lastMessage());
+            add(about, type, "");
+            assertEquals(activity.getString(R.string.callwebservice_fill_field_error), lastMessage());
+        }
 
         try (Cursor c = RecordSeed.db().rawQuery("SELECT m_type, type1, value_1, isdemo FROM medical_record"
                 + " WHERE isdemo = 0 ORDER BY _id", null)) {
